If the address search is cancelled while it runs, the loader spinner stays visible and the hint never comes back, which leaves the search screen stuck in a loading state. A cancelled search should clear the loader, restore the hint, and avoid starting the address load at all if it can.

The task switches the fragment into a loading state in onPreExecute: it hides hintView when present and shows loader. The only path that undoes this is onPostExecute, which calls showAddressResults, and its first action is to hide loader. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that, so nothing runs. If the fragment or anything else cancels the task, loader keeps spinning and hintView stays gone. searchAddresses also never checks for cancellation. Once it starts, it opens the virtual table and performs a full load even if nobody wants the rows any more.

The fix has two parts. First, I override onCancelled with the result-taking signature that mirrors onPostExecute. It hides loader and makes hintView visible again, with the same null check for hintView that onPreExecute uses, since hintView may be absent while loader is always used. The rows are dropped, so no adapter is set on resultsList. Second, searchAddresses checks isCancelled() before it constructs the AddressVirtualTable and returns null straight away. Doing the check before the table exists means there is nothing to close on that path. Checking only after the load would still waste the load. The loads happen inside fragment methods, which this class cannot interrupt part-way.

The returned null never reaches showAddressResults, because onPostExecute is skipped for a cancelled task. A null result there would show the no-results view, which would be wrong for a cancelled search. The current callers just execute the task and never cancel it, so their behaviour stays the same. A test should cancel a task that is in flight and then assert two things: loader is GONE and hintView is VISIBLE. It should also cancel before the background step runs and assert that no address load happens.

Example: a search is executed and then cancel(true) is called during loadAllAddresses. Today loader remains VISIBLE and hintView remains GONE. With the override, loader becomes GONE and hintView becomes VISIBLE. In a second case, the task is cancelled just as the background step begins. Today both the table check and a full load still run. Now searchAddresses returns null before any table is opened.

@@ -45,6 +45,9 @@
 	 * Called on the background thread by doInBackground; params is passed along but never read.
 	 */
 	protected SparseArray<HashMap<String, String>> searchAddresses(Void... params) {
+		// A cancelled search skips the load entirely; onCancelled takes care of the views.
+		if (isCancelled())
+			return null;
 		AddressVirtualTable table = new AddressVirtualTable(fragment.activity, fragment.activity.mainDbFileName);
 		SparseArray<HashMap<String, String>> result = null;
 		// isTableExistsWithoutCreating checks without making the table, so a missing table leads
@@ -63,6 +66,17 @@
 	@Override
 	protected void onPostExecute(SparseArray<HashMap<String, String>> result) {
 		showAddressResults(result);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled; the rows are
+	 * dropped and the hint comes back in place of the loader.
+	 */
+	@Override
+	protected void onCancelled(SparseArray<HashMap<String, String>> result) {
+		fragment.loader.setVisibility(View.GONE);
+		if (fragment.hintView != null)
+			fragment.hintView.setVisibility(View.VISIBLE);
 	}
 
 	/**
